When a long task runs for minutes, the progress dialog only shows the engine's status message and a progress bar. For indeterminate tasks the bar says nothing about progress, and the user cannot tell whether the task has been running for ten seconds or ten minutes. Callers should be able to ask the dialog to show the time elapsed since the task started, next to the status message, updated while the task runs. Existing callers that do not ask for it must see exactly the dialog they get today.

The dialog is built once in the constructor through `createPanels`. The status message label sits in the NORTH slot of a `BorderLayout`, the progress bar in the CENTER slot and the cancel button below them. While the task runs, a Swing `Timer` calls `pollStatus` every `POLL_MS` (200 ms) on the event thread. It copies the engine's status message into `m_messageLabel` and, for determinate tasks, the percent into the bar. Nothing records when the task started, so the dialog cannot say how long it has been running. For tasks where `isIndeterminate()` is true, the bar only animates, and a long run looks the same at every moment.

I want this as an opt-in option with a setter, in the same style as `setDisplayError` and `setNeverShowProgressBar`. Those setters are called after construction and before `startLongTask`. If the elapsed time were always shown, every existing dialog would change, and the task asks that callers who don't opt in keep today's look. A constructor parameter would mean yet another overload in an already crowded set. A setter fits how callers configure the dialog today.

Because `createPanels` runs inside the constructor, before any setter can be called, the elapsed label has to exist from the start and only switch its visibility. So the message label and a new elapsed label go into a small inner panel with its own `BorderLayout`. The message takes CENTER and the elapsed time takes EAST, and that inner panel goes into the NORTH slot where the message label was. While the elapsed label is hidden, `BorderLayout` gives it no space, so the message label fills the row as before. The setter toggles visibility and revalidates the content pane, so turning the option on after construction takes effect. The dialog's width is at least 400 pixels after `pack`, which leaves room for a short time string beside the message.

The start time is taken in `startLongTask`, right where the running-task counter is raised. The label is reset to zero there as well, so the first frame never shows a stale value. That matters if the dialog is shown immediately and the first poll has not fired yet. The update itself belongs in `pollStatus`, next to the message update. That method already returns early when `m_running` is false, so the time stops updating once `finish` has run. `finish` disposes the dialog anyway. When the option is off, the label is not touched during polling at all.

Formatting goes into a small static helper. It shows minutes and seconds as m:ss, and adds an hour field as h:mm:ss from one hour on. The input is clamped at zero so a clock adjustment cannot produce a negative string. For example, 75,400 ms gives 75 whole seconds, which is "1:15". 3,725,000 ms gives 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Under the present code neither value appears anywhere, and the dialog shows only the message. With the option off, the new code still shows only the message.

On threading, `m_startMillis` is written in `startLongTask`, which creates a secondary loop for modal dialogs only when it is called on the event thread. It is read in `pollStatus` on the event thread, through a `Timer` started after the write, so a plain field is enough. `m_showElapsedTime` is also only touched on the event thread, through the setter and the poll.

Nothing else has to change. `getTaskStatusMessage` still returns only the status message, so the message manager's use of it, which trims and forwards that string, is unaffected. `processStatusListener` is still called at every poll, in the same order after the message update. Subclasses that forward status elsewhere see no difference.

A test should pin down the formatting at its boundaries: 0 ms gives "0:00", 59,999 ms gives "0:59", 60,000 ms gives "1:00", and 3,600,000 ms gives "1:00:00". It should also check that the elapsed label is invisible by default and becomes visible after `setShowElapsedTime(true)`. Another check is that, with the option on, a task sleeping past a couple of seconds leaves a non-zero time in the label before it ends.

@@ -51,12 +51,15 @@
     private boolean m_neverShowProgressBar = false;
 
     private final JLabel m_messageLabel = new JLabel(" ");
+    private final JLabel m_elapsedLabel = new JLabel(" ");
     private final JProgressBar m_progressBar = new JProgressBar(0, 100);
     private final JButton m_cancelButton = new JButton("Cancel");
 
     private volatile boolean m_running = false;
     private volatile boolean m_cancelled = false;
     private volatile String m_statusMessage = "";
+    private boolean m_showElapsedTime = false;
+    private long m_startMillis = 0;
     private Thread m_worker;
     private Timer m_pollTimer;
     private Timer m_showTimer;
@@ -93,7 +96,11 @@
         content.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
         m_statusMessage = m_task.getTaskInitialMessage() != null ? m_task.getTaskInitialMessage() : "";
         m_messageLabel.setText(m_statusMessage.isEmpty() ? " " : m_statusMessage);
-        content.add(m_messageLabel, BorderLayout.NORTH);
+        JPanel top = new JPanel(new BorderLayout(10, 0));
+        top.add(m_messageLabel, BorderLayout.CENTER);
+        m_elapsedLabel.setVisible(m_showElapsedTime);
+        top.add(m_elapsedLabel, BorderLayout.EAST);
+        content.add(top, BorderLayout.NORTH);
         m_progressBar.setIndeterminate(m_task.isIndeterminate());
         content.add(m_progressBar, BorderLayout.CENTER);
         m_cancelButton.setActionCommand(ButtonActionCommands.CANCEL);
@@ -125,6 +132,13 @@
         m_neverShowProgressBar = never;
     }
 
+    /** With this set the dialog shows the time elapsed since the task started, next to the status message. */
+    public void setShowElapsedTime(boolean show) {
+        m_showElapsedTime = show;
+        m_elapsedLabel.setVisible(show);
+        getContentPane().revalidate();
+    }
+
     /** @return the status of the running task, which the engine updates */
     public TaskStatus getTaskStatus() {
         return CommandsProcessor.getTaskStatus();
@@ -171,6 +185,8 @@
         m_running = true;
         m_cancelled = false;
         setLongTaskRunning(+1);
+        m_startMillis = System.currentTimeMillis();
+        m_elapsedLabel.setText(formatElapsed(0));
         MsgMgr.sharedInstance().addMsgListener(this);
 
         final SecondaryLoop loop = m_modal && EventQueue.isDispatchThread() ? Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop() : null;
@@ -239,7 +255,20 @@
             if (!m_task.isIndeterminate())
                 m_progressBar.setValue(Math.max(0, Math.min(100, (int) status.getPercentComplete())));
         }
+        if (m_showElapsedTime)
+            m_elapsedLabel.setText(formatElapsed(System.currentTimeMillis() - m_startMillis));
         processStatusListener();
+    }
+
+    /** Formats a duration as m:ss, or as h:mm:ss from one hour on. */
+    private static String formatElapsed(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        return String.format("%d:%02d", minutes, secs);
     }
 
     private void finish(int status, Throwable failure) {
